An operator client asks the server for log lines from a given index, and the server returns every matching entry between that index and the newest one in a single reply. With a large OPERATOR_LOG_BUFFER, a client that starts from an old index or reconnects after a while gets the whole backlog in one RMI response. Operators should be able to set the most lines one request may return, in the gateway properties as OPERATOR_LOG_MAX_LINES. The client should then fetch the rest in later requests. Leaving the setting out must keep today's behaviour.

Today getLogLines takes the lock on logArray, reads the last position through getLastLogIndex, and walks every index from fromIndex up to, but not including, that position. Each non-null LogLine whose level does not exceed filterLevel has its text added to a Vector. If anything matched, the method returns a RemoteLogLines holding all of those strings and `to` as the last index. Nothing bounds how many strings go into one reply except the range itself. The range can be as wide as the circular buffer, whose size init reads from OPERATOR_LOG_BUFFER with a default of 1000.

That is the gap. The buffer size is configurable, and a gateway that logs heavily has good reason to raise it. A client that polls slowly, or that starts from index 0 after connecting, then gets one RemoteLogLines holding everything in the window. The whole window is also copied while the lock on logArray is held, so LogHandler.put on the logging threads waits for the copy. The reply already carries an index that a caller can pass back as the next fromIndex. So the protocol supports fetching the log in steps, but the server never uses that to split up a large read.

What I want is a per-call cap that operators set in the same Properties object that already supplies RMI_HOST, LOG_REFRESH_RATE and OPERATOR_LOG_BUFFER. The property is OPERATOR_LOG_MAX_LINES. init parses it next to the buffer size, with a default of "0", and stores it in a new instance field. Zero means no limit, which keeps every existing configuration working as it does now. A negative value is clamped to 0, in the same spirit as the existing clamp that raises a refresh rate below 300 to 300. A value that is not a number makes Integer.parseInt throw out of init, exactly as a malformed OPERATOR_LOG_BUFFER already does, so the failure behaviour does not change.

I could have capped the range before the loop instead, for example by scanning only from fromIndex to fromIndex plus the limit. That would count entries examined, not lines returned. With a strict filterLevel, a capped window could hold no matching lines at all. The method would then return null, which a caller reads as "nothing new", even though matching lines exist further on. Counting matched lines avoids that. The loop keeps scanning past filtered-out and null entries and stops only once it has collected the configured number of lines.

The important detail is the index handed back when the loop stops early. Returning `to` there would tell the client it has seen everything up to the newest entry and would silently skip the rest. So I track a separate `next` value. It starts at `to` and is set to i + 1 when the cap is reached at position i. That is the first entry the call has not examined, so passing it back as fromIndex resumes exactly where the previous call stopped. No entry is skipped and none is sent twice.

A worked example: fromIndex 5, last position 8, every entry at level 0, filterLevel 0. Today the call returns the lines at 5, 6 and 7 with lastIndex 8. With OPERATOR_LOG_MAX_LINES set to 2, the first call returns the lines at 5 and 6 with lastIndex 7. The next call, from 7, returns the line at 7 with lastIndex 8, and a call from 8 returns null as before. With the property unset, logMaxLines is 0, the check inside the loop is never true, `next` stays equal to `to`, and the result is identical to today's.

A second example covers the filter. Take fromIndex 0 and last position 6, where only the entries at 1, 4 and 5 pass filterLevel, and a cap of 2. The loop collects 1 and 4, stops at i = 4, and reports lastIndex 5. The next call from 5 picks up the entry at 5 and reports 6. Had the cap counted examined entries, the first call would have covered only 0 and 1 and reported 2. That still works, but it needs more round trips, and for sparse filters it produces empty replies.

Edge cases. If the cap is reached on the very last entry, i + 1 equals `to`, so the result matches the uncapped one. If fromIndex is at or beyond `to`, the loop does not run and null comes back, as now. The null-return path is untouched: a reply is still built only when at least one line matched, and the existing `index != 0` test is kept. The cap is read once in init and is not changed under the lock, so reading the field inside the synchronized block needs nothing more.

Callers of the constructors are unaffected. BasicAPI, ManagedAPIImpl and MultiAPI construct OPRServer with a Properties object and a LogFactory as before, and init's signature and return values stay the same. If RMI_HOST is missing, init still returns false before any of the new parsing runs, so such a server still never reaches the log code. getConfiguration still returns the same Properties object, so a client inspecting it will see the new key when an operator has set it.

Some comments need mending. The file header says log lines are "served in steps by index", and it should say that the step is capped when the setting is positive. The example comment inside the loop describes walking 5, 6 and 7 unconditionally and now has to mention the early stop. The comment after the lock says the method returns `to` as lastIndex, which is no longer true when the cap cuts the scan short. I also add a short javadoc on the new field and a comment in init explaining that 0 or less means no limit. The property name goes in a private static final String beside operatorLog, so the key is spelled out once.

I do not touch the RemoteLogLines type or the remote interface. The index value is already part of the reply, and I only change which number goes into it under a cap. A client that already loops while it receives non-null replies, feeding lastIndex back as fromIndex, will drain a capped backlog with no change. A client that polls once per refresh interval will simply catch up over a few intervals.

A test should set OPERATOR_LOG_MAX_LINES to 2, append five lines through the attached log device, and call getLogLines from 0. The first reply should hold two lines with lastIndex 2, the second two lines with lastIndex 4, the third one line with lastIndex 5, and the fourth should be null. A second case mixes levels so that filtered entries sit between matches, and checks that lastIndex points just past the last returned line. A third case leaves the property unset and asserts one reply with all lines and lastIndex equal to the last position. A last check sets the property to -3 and confirms it behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes a gateway's InternalAPI to operator clients over RMI: status and control calls pass
  * straight through, restores work only when the API is a ManagedAPI, and operator log lines are
- * gathered in a bounded CircularArray and served in steps by index. A constructor that gets past
+ * gathered in a bounded CircularArray and served in steps by index, at most OPERATOR_LOG_MAX_LINES
+ * lines per call when that setting is positive. A constructor that gets past
  * init queues the server in the static oprStartPool and interrupts the static poolListener thread,
  * which calls startOpr to bind each queued server. A server leaves the pool only once binding
  * succeeds, and failed binds are retried after six minutes or on the next interrupt. The static
@@ -51,6 +52,11 @@
      * Milliseconds; init raises any value below 300 to 300.
      */
     private long logRefreshRate = 1000;
+    /**
+     * Largest number of lines a single getLogLines call returns; 0, the default, means no limit.
+     * init treats negative values as 0.
+     */
+    private int logMaxLines = 0;
     private String serviceName = null;
     private Properties props = null;
     /**
@@ -60,6 +66,11 @@
     private static LogFactory log = null;
 
     private static final String operatorLog = "OPERATOR_LOG";
+
+    /**
+     * Property naming the per-call cap on lines returned by getLogLines.
+     */
+    private static final String logMaxLinesKey = "OPERATOR_LOG_MAX_LINES";
 
     /**
      * Maps bind names to servers still waiting to be bound; Hashtable synchronises puts and
@@ -158,6 +169,11 @@
         int logBuffer = Integer.parseInt(props.getProperty("OPERATOR_LOG_BUFFER", "1000").trim());
         logArray = new CircularArray(logBuffer);
 
+        // Cap on the lines handed out by a single getLogLines call. A value of 0 or less keeps the
+        // behaviour of returning everything from fromIndex to the last position.
+        logMaxLines = Integer.parseInt(props.getProperty(logMaxLinesKey, "0").trim());
+        logMaxLines = logMaxLines < 0 ? 0 : logMaxLines;
+
         return true;
     }
 
@@ -207,25 +223,36 @@
         int index = 0;
         Vector stringArray = new Vector();
         int to;
+        int next;
         synchronized (logArray) {
             // Holding the lock keeps LogHandler from appending until the copy is finished; the
             // nested getLastLogIndex takes the same lock again, which Java allows.
             to = (int)getLastLogIndex();
+            next = to;
 
             LogLine temp;
             // With fromIndex 5 and last position 8, entries 5, 6 and 7 are checked, and null
-            // entries or entries whose level exceeds filterLevel are skipped.
+            // entries or entries whose level exceeds filterLevel are skipped. When logMaxLines is
+            // positive the scan stops as soon as that many lines have been collected.
             for (int i = (int)fromIndex; i < to; i++) {
                 temp = (LogLine)logArray.get(i);
-                if (temp != null && temp.getLevel() <= filterLevel)
+                if (temp != null && temp.getLevel() <= filterLevel) {
                     stringArray.add(temp.getLine());
+                    // Report the position after this entry so the caller resumes from the first
+                    // entry not yet examined.
+                    if (logMaxLines > 0 && stringArray.size() >= logMaxLines) {
+                        next = i + 1;
+                        break;
+                    }
+                }
             }
             index = stringArray.size();
         }
-        // Returns null when nothing matched; otherwise it returns to as lastIndex, which a caller
-        // can pass back as the next fromIndex.
+        // Returns null when nothing matched; otherwise it returns as lastIndex the position after
+        // the last entry examined (to, unless the cap stopped the scan early), which a caller can
+        // pass back as the next fromIndex.
         if (index != 0)
-            return new RemoteLogLines((String[])stringArray.toArray(new String[index]), to);
+            return new RemoteLogLines((String[])stringArray.toArray(new String[index]), next);
         return null;
     }
 
